The end-ride photo navigation handler can only watch one destination. Both the API-error and the missing-camera observers are tied to the hard-coded pattern "endRidePhotoRoute/{argumentPlaceholder}", so a screen reached under any other route pattern never receives either result. There is no way to point the handler at another route without copying the whole class.

The handler should accept a caller-chosen route pattern at construction and observe both results for that route. The existing two-argument construction must keep today's behaviour exactly. The chosen route must also hold for the instance the coroutine actually runs, not only for the one the caller built.

Today invokeSuspend asks the view model's navigation to handle the literal "endRidePhotoRoute/{argumentPlaceholder}" twice. The first flow goes to NavigationResults.observeResult with NavigationResultKey.ApiErrorNavigationResult and an ApiErrorResultCollector. The second goes there with NavigationResultKey.NoCameraFoundNavigationResult and a NoCameraFoundResultCollector. The route is fixed in code at both call sites. Nothing the caller passes in can change it: the constructor takes only the view model and a continuation. That is the whole reason the handler cannot serve a screen registered under a different pattern.

There is a subtlety in how the object is used. invoke never runs invokeSuspend on the receiver. It calls create, which builds a brand new instance from this.viewModel and the continuation, and runs that one. So any route stored on the instance the caller builds is lost unless create passes it on. A version that only adds a constructor parameter and reads it in invokeSuspend would silently fall back to nothing on the real run. The chosen pattern has to travel through create the same way the view model already does.

I make the route an instance property. A public final String routePattern sits next to viewModel. A public static final DEFAULT_ROUTE_PATTERN holds the current literal. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_ROUTE_PATTERN. The view model builds the handler as EndRidePhotoNavigationHandler(this@EndRidePhotoViewModel, null), which still resolves to the two-argument constructor because only one overload has two parameters. That call keeps compiling and keeps observing the same route. create passes this.routePattern into the three-argument constructor. invokeSuspend reads the field once into a local and hands it to both handle calls.

I considered keeping the literal and adding a setter, or a mutable field like scope. scope is mutable because create fills it in after construction. The route, however, is known before the coroutine starts and must never differ between the two registrations of one run. A final field set in the constructor guarantees that, and it mirrors how viewModel is already held. I also considered taking the route as the first invoke argument alongside the scope. But invoke's arguments are dictated by the Function2 contract the view model relies on: the first argument is the CoroutineScope that invokeSuspend casts. Overloading its meaning would break that cast.

The two handle calls stay separate, one per key, exactly as the existing comment says. I only swap the argument from the literal to the local. The key/collector pairing, the shared scope and the shared view model are untouched. The order of registration stays the same: API error first, then no camera.

The file's opening comment says invokeSuspend handles "the same route pattern twice" and describes create as storing only the scope. Both statements need widening. The comment inside invoke says one call's scope never reaches another. That stays true, but it should also note that the route pattern does carry over to every instance create builds. Otherwise a reader may assume the fresh instance starts from a default.

For examples: built as today with the two-argument constructor and invoked with some scope S, the current code calls handle("endRidePhotoRoute/{argumentPlaceholder}") twice and registers both observers on S. The new code builds the fresh instance with routePattern equal to DEFAULT_ROUTE_PATTERN, which is that same string. So the two handle calls and both observeResult calls receive identical values. Now suppose it is built with the three-argument constructor and "rideSummaryRoute/{argumentPlaceholder}". The present code has no way to express this. The new code has create copy that string into the running instance, and both handle calls receive "rideSummaryRoute/{argumentPlaceholder}".

Edge cases are few. A null route would reach handle unchanged and fail there. That is the same kind of failure a bad scope already causes at its cast, so I add no separate check. Repeated invocations of the same receiver each get a fresh instance with the same route, so concurrent runs never see each other's scope yet agree on the route.

A test should pin down three things. The two-argument constructor still leads to handle being called twice with the original literal. The three-argument constructor's pattern reaches both handle calls. And the pattern survives create, which a test can check by invoking through invoke rather than calling invokeSuspend on the receiver directly.

@@ -1,8 +1,10 @@
 /*
  * Registers two navigation-result observers for the end-ride photo screen's view model when run as
  * a coroutine body. invoke builds a fresh instance through create, which stores the first argument
- * as the coroutine scope, then runs invokeSuspend once, straight through, with no suspension
- * point. invokeSuspend asks the view model's navigation to handle the same route pattern twice. It
+ * as the coroutine scope and carries over the route pattern, then runs invokeSuspend once, straight
+ * through, with no suspension point. invokeSuspend asks the view model's navigation to handle the
+ * instance's route pattern twice; it is the end-ride photo route unless another pattern was given
+ * at construction. It
  * passes each resulting flow to NavigationResults.observeResult with its own key and collector:
  * API-error results go to ApiErrorResultCollector and missing-camera results go to
  * NoCameraFoundResultCollector. Both observers share one scope and one view model.
@@ -30,27 +32,38 @@
 /* compiled from: EndRidePhotoViewModel.kt */
 @DebugMetadata(c = "tormevan.app.ui.screens.endridephoto.EndRidePhotoViewModel$container$1$1", f = "EndRidePhotoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EndRidePhotoNavigationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route pattern observed when no other one is given at construction.
+    public static final String DEFAULT_ROUTE_PATTERN = "endRidePhotoRoute/{argumentPlaceholder}";
+
     // Set only by create from the first invocation argument and read back in invokeSuspend as a
     // CoroutineScope, so any other type fails at that cast.
     public Object scope;
     public final EndRidePhotoViewModel viewModel;
+    // Route whose results both observers watch; create copies it into every new instance.
+    public final String routePattern;
 
     public EndRidePhotoNavigationHandler(EndRidePhotoViewModel endRidePhotoViewModel, Continuation<? super EndRidePhotoNavigationHandler> continuation) {
+        this(endRidePhotoViewModel, DEFAULT_ROUTE_PATTERN, continuation);
+    }
+
+    public EndRidePhotoNavigationHandler(EndRidePhotoViewModel endRidePhotoViewModel, String routePattern, Continuation<? super EndRidePhotoNavigationHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = endRidePhotoViewModel;
+        this.routePattern = routePattern;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new instance from create, so one call's scope never reaches
-        // another. Unit is passed as the resumed value, so throwOnFailure has no failure to
+        // another, while the route pattern is carried over to every new instance. Unit is passed
+        // as the resumed value, so throwOnFailure has no failure to
         // rethrow here.
         return ((EndRidePhotoNavigationHandler) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EndRidePhotoNavigationHandler endRidePhotoNavigationHandler = new EndRidePhotoNavigationHandler(this.viewModel, (Continuation) continuation);
+        EndRidePhotoNavigationHandler endRidePhotoNavigationHandler = new EndRidePhotoNavigationHandler(this.viewModel, this.routePattern, (Continuation) continuation);
         endRidePhotoNavigationHandler.scope = obj;
         return (Continuation<Unit>) (Continuation) endRidePhotoNavigationHandler;
     }
@@ -61,13 +74,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final EndRidePhotoViewModel endRidePhotoViewModel = this.viewModel;
+        final String routePattern = this.routePattern;
         NavigationResultKey navigationResultKey = NavigationResultKey.ApiErrorNavigationResult;
         // Each key gets its own handle call with the same route pattern instead of sharing one
         // flow.
-        var resultFlow = endRidePhotoViewModel.getNavigation().handle("endRidePhotoRoute/{argumentPlaceholder}");
+        var resultFlow = endRidePhotoViewModel.getNavigation().handle(routePattern);
         NavigationResults.observeResult(resultFlow, navigationResultKey, coroutineScope, new ApiErrorResultCollector(endRidePhotoViewModel, null));
         NavigationResultKey navigationResultKey2 = NavigationResultKey.NoCameraFoundNavigationResult;
-        var resultFlow2 = endRidePhotoViewModel.getNavigation().handle("endRidePhotoRoute/{argumentPlaceholder}");
+        var resultFlow2 = endRidePhotoViewModel.getNavigation().handle(routePattern);
         // Same scope and view model as the registration above; only the key and the collector
         // differ.
         NavigationResults.observeResult(resultFlow2, navigationResultKey2, coroutineScope, new NoCameraFoundResultCollector(endRidePhotoViewModel, null));
